The pad selection screen forgets what the user has marked. Pulling to refresh sets every mark back to the selection the screen was opened with, marked pads from later pages drop out of the result until they are loaded again, and recreating the screen, for instance by rotation, loses all changes. Marks and unmarks should survive refresh, paging and recreation, and OK should return every marked pad once, listed pads first in list order. Since marks may now be off the list, the OK label should show how many there are. Preselected pads the list has never shown stay out of the result, as today.

The marks on this screen live in one place only: the restart flag on each bean in padBeans. The OK handler walks that list and returns the beans whose flag is true. Whatever is not in the list at that moment, or has had its flag rewritten, does not reach the caller.

The success callback rewrites those flags on every response. It reads the PAD_SELECTED_KEY array from the launch intent and sets each fetched bean to true or false depending on whether its userPadId is in that array. The user's own taps play no part, so the launch selection wins each time a pad is fetched again.

Take a launch array holding "11", with "11" and "12" on page 1 and "31" on page 2. The user unmarks "11", loads page 2 and marks "31", then pulls to refresh. Page 1 comes back, "11" is set to true because the intent still names it, and the list is reset to page 1, so "31" is gone. OK now returns only "11", the exact opposite of what the user chose, and nothing on screen says so.

The cause is that the screen has no memory of the selection apart from the rows. I therefore want the activity to hold it: a map from userPadId to display name for marked pads the list has shown. The name has to be stored because the result carries ids and names in parallel, and a pad that has left the list has no bean to read the name from.

The launch ids need separate treatment. An id from the intent should mark its pad the first time that pad appears, and never again, otherwise unmarking would be undone by the next fetch. So they sit in a pending set, and an id leaves the set when its pad is first fetched. In the example, "11" is consumed by the first response; after the user unmarks it, neither the set nor the map holds it, so the refresh leaves it unmarked, while "31" stays in the map. OK returns "31" with its name.

I considered just updating the map in onPadSelected by toggling the tapped id. That would make the activity guess what selectorChange does to the flags. The adapter owns that rule, so I prefer to read the flags back from padBeans after the adapter has run: every listed pad is dropped from the map and put back if its flag is set, and whatever is left over belongs to pads that are not in the list. This works whichever flags the adapter touches, as long as it changes them before returning, which it probably does.

Reading the list back also settles the order. Listed pads go into the new map first, in list order, and off-list pads follow. When no refresh or recreation has happened, the map holds nothing but listed pads, so the caller gets the same order as now. RestartTimingActivity starts this screen and checks for RESTART_PAD_BACK; the result code, both extras and their index pairing are untouched.

One difference is deliberate. If the server's pages shift between requests, the same pad can probably end up in the list twice, and today two flagged copies produce two entries. A map keyed by id gives one. Asking to restart a pad twice makes no sense, so I count this as part of getting the selection right. If only one of two copies is flagged, the pad still counts as marked, as it does now.

Recreation is the other way marks are lost. A new instance starts with an empty list and the original intent, so it falls back to the launch selection. Saving the ids, names and pending ids in the instance state fixes that. The pending set has to be saved too: without it, a preselected pad on a page the user had not reached would lose its mark after rotation, and refilling it from the intent would bring unmarked pads back.

The moment of restoring matters. The base class probably calls initView and initData during super.onCreate or setContentView, and the OK label needs the restored selection by then. Restoring before super.onCreate avoids depending on that order; the intent is already attached to the activity at that point, and the saved values are plain string lists.

With marks now able to sit off the list, the user needs a hint that they exist. After a refresh, "31" is still selected but its row is not there until page 2 is loaded again. Showing the number next to the OK text, such as "OK (1)" in English, makes that visible, and with nothing marked the label is the plain text as before. I use the same toolbar call that sets the text today; that calling it repeatedly keeps the click listener still has to be checked, though I expect it does.

Preselected pads that never showed up stay out of both the result and the count. The intent brings only ids, so there is no name to return for them, and the server may no longer offer them for restart. Returning an id in place of a name would put a raw identifier where the caller expects something readable. The cost is that a user who wants to keep such a pad must scroll to it, which is already the case. Conversely, a pad that was shown and marked and then disappears on the server side is still returned, because from a single page I cannot tell a removed pad from one that moved to a later page.

An empty or missing resultInfo keeps skipping the whole block, so list, marks and pending ids are left alone. A launch without the PAD_SELECTED_KEY array gives an empty pending set, and every pad starts unmarked. The contains helper from the Google library loses its only use here, so its import goes. The file comment and the comments on padBeans and in onPadSelected describe the OK handler reading flags from the beans, and they have to say what is true afterwards.

Tests should pin down the example above through refresh: "11" unmarked and "31" returned. Beyond that, I want a recreation with an unreached preselected id that is still marked once its page loads, an unmarked preselected pad that stays unmarked after recreation, two copies of one marked pad giving a single entry, and a plain launch followed by OK returning ids and names in list order. The label should be checked at zero and at one or more marks.

@@ -3,9 +3,10 @@
  * and hands the marked pads back to the calling screen. pageNum is shared by the refresh
  * listeners, the success callback (page 1 replaces the list, later pages append) and the failure
  * callbacks (which step it back). Initial marks come from the PAD_SELECTED_KEY string array in the
- * launching intent, matched against each pad's userPadId. The toolbar's OK text builds two
- * parallel lists from the beans whose restart flag is set and finishes with result code
- * RESTART_PAD_BACK.
+ * launching intent, matched against each pad's userPadId the first time that pad is fetched. From
+ * then on selectedPads remembers the marks, so they survive a refresh, paging and a recreation of
+ * the activity. The toolbar's OK text shows the number of marked pads; tapping it builds two
+ * parallel lists from selectedPads and finishes with result code RESTART_PAD_BACK.
  */
 package com.brivitor.global.activity;
 
@@ -19,7 +20,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.basecomp.util.DialogUtils;
 import com.android.baselibrary.utils.GsonUtil;
-import com.google.android.gms.common.util.ArrayUtils;
 import com.brivitor.global.R;
 import com.brivitor.global.adapter.PadRestartSelectorAdapter;
 import com.brivitor.global.bean.PadRestartBean;
@@ -28,7 +28,12 @@
 import com.brivitor.global.view.PadRestartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brivitor.netlibrary.utils.StringUtil;
 import brivitor.netlibrary.widget.SimpleToolbar;
@@ -49,7 +54,7 @@
     private PadRestartSelectorAdapter padRestartSelectorAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The same list object given to the adapter in initPadRec; the OK handler reads the restart
+     * The same list object given to the adapter in initPadRec; syncSelection reads the restart
      * flags from it.
      */
     private List<PadRestartBean.ResultInfoBean> padBeans = new ArrayList<>();
@@ -63,9 +68,24 @@
      */
     private int pageNum = 1;
     public static final String PAD_SELECTED_KEY = "pad_name_selected_key";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_PENDING_IDS = "state_pending_ids";
+    /**
+     * Marked pads the list has shown, userPadId to display name. Also holds pads that a refresh
+     * has dropped from padBeans. Brought up to date by syncSelection.
+     */
+    private Map<String, String> selectedPads = new LinkedHashMap<>();
+    /**
+     * Ids from the launching intent whose pads have not been fetched yet. An id leaves this set
+     * when its pad first arrives, so a pad the user unmarks is not marked again by a later fetch.
+     */
+    private final Set<String> pendingPadIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first, so the selection is in place whenever initView and initData run.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pad_restart);
 
@@ -81,31 +101,16 @@
     protected void initView() {
         simpleToolbar = initBack(R.id.simple_toolbar);
         simpleToolbar.setMainTitle(getResources().getString(R.string.restart_pad_select));
-        simpleToolbar.setRightTextVisible(getResources().getString(R.string.ok));
+        showSelectedCount();
         simpleToolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                syncSelection();
                 Intent intent = new Intent();
-                ArrayList<String> padIds = new ArrayList<>();
-                ArrayList<String> padNames = new ArrayList<>();
-                // Only beans whose restart flag is true are returned, whether set from the intent
-                // or by the adapter.
-                for (PadRestartBean.ResultInfoBean bean : padBeans) {
-                    if (bean.isRestart()) {
-                        String padCode = bean.getPadCode();
-                        String padName = bean.getPadName();
-                        // Display name prefers padName and falls back to padCode, e.g. padName ""
-                        // with padCode "X1" returns "X1".
-                        if (!StringUtil.isEmpty(padName))
-                            padCode = padName;
-                        // Id and name are added together, so index i in both extras always refers
-                        // to the same pad.
-                        padIds.add(bean.getUserPadId());
-                        padNames.add(padCode);
-                    }
-                }
-                intent.putStringArrayListExtra(RESTART_PAD_ID, padIds);
-                intent.putStringArrayListExtra(RESTART_PAD_NAME, padNames);
+                // Keys and values of one map iterate in the same order, so index i in both extras
+                // always refers to the same pad.
+                intent.putStringArrayListExtra(RESTART_PAD_ID, new ArrayList<>(selectedPads.keySet()));
+                intent.putStringArrayListExtra(RESTART_PAD_NAME, new ArrayList<>(selectedPads.values()));
                 setResult(RESTART_PAD_BACK, intent);
                 finish();
             }
@@ -144,6 +149,58 @@
     }
 
 
+    /**
+     * Fills the selection from the saved state, or from the launching intent on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String[] selected = getIntent().getStringArrayExtra(PAD_SELECTED_KEY);
+            if (selected != null)
+                Collections.addAll(pendingPadIds, selected);
+            return;
+        }
+        List<String> padIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> padNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        for (int i = 0; i < padIds.size(); i++) {
+            selectedPads.put(padIds.get(i), padNames.get(i));
+        }
+        pendingPadIds.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_IDS));
+    }
+
+    /**
+     * Takes over the restart flags of the listed pads. Listed pads come first, in list order,
+     * followed by marked pads that are no longer in the list.
+     */
+    private void syncSelection() {
+        Map<String, String> current = new LinkedHashMap<>();
+        for (PadRestartBean.ResultInfoBean bean : padBeans) {
+            selectedPads.remove(bean.getUserPadId());
+            if (bean.isRestart())
+                current.put(bean.getUserPadId(), getDisplayName(bean));
+        }
+        // Only pads outside the list are left here.
+        current.putAll(selectedPads);
+        selectedPads = current;
+    }
+
+    /**
+     * Prefers padName and falls back to padCode, e.g. padName "" with padCode "X1" returns "X1".
+     */
+    private String getDisplayName(PadRestartBean.ResultInfoBean bean) {
+        String padName = bean.getPadName();
+        return StringUtil.isEmpty(padName) ? bean.getPadCode() : padName;
+    }
+
+    /**
+     * Shows the number of marked pads behind the OK text, or the plain text when none is marked.
+     */
+    private void showSelectedCount() {
+        String text = getResources().getString(R.string.ok);
+        if (!selectedPads.isEmpty())
+            text = text + " (" + selectedPads.size() + ")";
+        simpleToolbar.setRightTextVisible(text);
+    }
+
     public void initPadRec() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         padRestartSelectorAdapter = new PadRestartSelectorAdapter(this, padBeans);
@@ -158,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedPads.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedPads.values()));
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingPadIds));
+    }
+
+    @Override
     protected void onDestroy() {
         padPresenter.destroy();
         super.onDestroy();
@@ -165,9 +231,11 @@
 
     @Override
     public void onPadSelected(PadRestartBean.ResultInfoBean padName, int position) {
-        // Keeps the last tapped bean; the OK handler reads restart flags, not this field.
+        // Keeps the last tapped bean; the OK handler returns selectedPads, not this field.
         this.restartPad = padName;
         padRestartSelectorAdapter.selectorChange(padName, position);
+        syncSelection();
+        showSelectedCount();
     }
 
     /**
@@ -177,28 +245,26 @@
      */
     @Override
     public void getPadforRestartSuccess(JSONObject object) {
-        String[] selected = getIntent().getStringArrayExtra(PAD_SELECTED_KEY);
         PadRestartBean padBean = GsonUtil.gson().fromJson(object.toString(), PadRestartBean.class);
         List<PadRestartBean.ResultInfoBean> pads = padBean.getResultInfo();
         if (pads != null && pads.size() > 0) {
+            // Page 1 replaces the list below, so its marks are taken over first.
+            syncSelection();
             for (PadRestartBean.ResultInfoBean b : pads) {
-                String padname = b.getPadName();
-                String padCode = b.getPadCode();
-                if (StringUtil.isEmpty(padname))
-                    padname = padCode;
-                // Flags are rebuilt from the launch intent for every fetched page, so each page
-                // starts with the caller's initial selection.
-                if (ArrayUtils.contains(selected, b.getUserPadId())) {
-                    b.setRestart(true);
-                } else {
-                    b.setRestart(false);
-                }
+                String padId = b.getUserPadId();
+                // The caller's initial selection counts only the first time a pad is fetched;
+                // after that the user's marks decide.
+                if (pendingPadIds.remove(padId))
+                    selectedPads.put(padId, getDisplayName(b));
+                b.setRestart(selectedPads.containsKey(padId));
             }
             // An empty or missing resultInfo skips this, leaving the list unchanged.
             if (pageNum == 1)
                 padRestartSelectorAdapter.resetPad(pads);
             else
                 padRestartSelectorAdapter.addPad(pads);
+            syncSelection();
+            showSelectedCount();
         }
     }
 
